Opening the fund edit screen restores the cached fund list synchronously in onResume, on the UI thread. The screen stalls while the security cache is read and the JSON is parsed.

The restore is also brittle. One malformed entry throws away the whole list without changing the view. An empty cached array leaves the state view untouched, while a missing entry shows the empty state. Blank or repeated symbols become rows.

The restore should run without blocking the UI and keep every well-formed entry. Each failure should end in the same empty state. Cached rows must never replace rows an RPC delivered while the restore was running.

Today onResume returns early when dataList already holds rows. Otherwise, after checking that a user with a non-empty id exists, it does all the cache work inline on the UI thread. It looks up the SecurityCacheService, builds the "af_fund_list_" key from the H5 login provider's user id and reads the cached string. It parses the string as a JSONArray, builds PortfolioDataInfo rows into tempList, copies them into dataList, pushes them with updateFundList and calls refreshList. The service lookup, the cache read and the parse all happen before the first frame after resume can be drawn. The cost grows with the number of cached funds.

The parsing is also all-or-nothing. The loop uses getJSONObject(i), so one entry that is not an object throws JSONException. The catch only logs and returns. Take a cached value of [{"symbolForCell":"A","titleForCell":"x"}, 5]. Today the second element throws, dataList keeps whatever it had (nothing, since we only get here when it is empty), and stateView is never told anything. The user sees whatever state the inherited screen left, with no rows and no empty state, even though a perfectly usable row for A was in the cache.

The empty-state handling is inconsistent as well. A missing or empty string shows state 1. A value of [] hits the length() == 0 check and returns without touching the view. Both mean "nothing cached" and should look the same. A JSONException on the array itself also returns silently.

Finally, every element becomes a row, including one whose symbolForCell is missing, because optString gives "" and that still becomes a row. So [{"symbolForCell":"A"},{"symbolForCell":"A"},{"titleForCell":"y"}] today gives three rows: two for A and one blank row. A blank row in an edit list cannot be meaningfully selected or deleted, and a duplicated symbol shows the same fund twice.

I want to restructure the restore so that onResume only decides whether a restore is needed and does the cheap checks. The same early return on a non-empty dataList and the same null preferences guard stay, and so do the UserInfo and user id checks with state 1. It then builds the cache key and hands the heavy part to a background thread. Key building moves into its own method, keeping the H5 login provider lookup, the empty-id fallback and the triple-id MD5 exactly as they are. The key format is something stored data depends on, so it must come out character for character the same.

The background part reads the string from the "edit.fund" group of the security cache service, as today, and turns it into a list. It never touches dataList or the views. A missing string, an unparsable array and an array with no usable entries all come back as an empty list. Each element is read with optJSONObject, so a non-object element is logged and skipped instead of aborting the loop. Elements with an empty symbolForCell are skipped. A HashSet of symbols already taken drops repeats, keeping the first occurrence, so the cached order is preserved. The per-row field mapping stays the same: symbol, title, holdingPosition as "1" or "0" with a missing key giving "0", and dataIdForCell.

The result comes back through runOnUiThread to a method that owns all state changes. This is the most delicate part, because time now passes between deciding to restore and applying the result. During that window onListUpdated or onDataLoaded may already have filled dataList with fresher rows from the RPC helpers. Those callbacks are probably delivered on the main thread, but that still has to be checked. The apply method therefore re-checks dataList and drops the cached result if it is non-empty. This keeps the existing promise that the cache never overwrites rows already loaded.

The activity may also have been finished or destroyed by the time the thread completes. A destroyed flag set in onDestroy, together with isFinishing(), stops the apply method from calling stateView, updateFundList or refreshList on a dead screen. Otherwise a late apply would push rows into the shared PortfolioDataCenter and might clobber the data of a newer edit screen.

A second guard prevents duplicate reads. If the user pauses and resumes quickly while a read is still running, dataList is still empty, so onResume would start another thread. A cacheRestoreRunning flag is set before the thread starts and cleared at the top of the apply method. onResume skips starting a new read while it is set, alongside the existing preferences check. Because the flag is written only on the UI thread, it needs no synchronisation.

I considered doing less: keeping the parse on the UI thread and only making it lenient. That would fix the lost rows but not the stall, and the stall is the part that grows with the data. I also considered an AsyncTask or a loader. A plain Thread plus runOnUiThread needs nothing beyond the platform and the standard library, and it keeps every state change in one UI-thread method that is easy to reason about.

Under the new code, the examples come out as follows. [{"symbolForCell":"A","titleForCell":"x"}, 5] restores one row with symbol A, title x and holding "0", which is pushed to the data center and drawn. The duplicate-and-blank example gives a single row for A. A cached [] now shows state 1, the same as a missing entry, and so does a string that is not a JSON array. When no user or user id is present, state 1 is still shown immediately without starting a thread.

The comments have to follow the change. The class comment says onResume rebuilds the list from the cache. The dataList comment says onResume replaces its contents. Both become the background read plus the UI-thread apply, and the moved comments about the key and the holdingPosition mapping go with their code. onDestroy gains the destroyed flag after super.onDestroy; its listener-slot clearing stays as it is. onListUpdated, onDataLoaded and getPortfolioList need no change. The behaviour differences a caller would notice are all asked for: rows appear a moment after resume, empty and broken caches show state 1, and malformed, blank or repeated entries are skipped rather than sinking the list or showing up as rows.

A test should pin down several things. Parsing keeps well-formed entries around a bad one. Blank and repeated symbols are dropped, and the first occurrence wins. [], a missing value and invalid JSON all end in state 1. A result arriving after onListUpdated has filled dataList leaves those rows untouched. A result arriving after onDestroy does nothing. Two quick resumes start only one read. The cache key for id "u" must remain "af_fund_list_" followed by the MD5 of "uuu".

@@ -2,9 +2,10 @@
  * Drives the fund version of the portfolio edit screen. It restyles the inherited title bar and
  * points the shared PortfolioDataCenter at fund data. It registers itself as the single listener
  * on the center's two RPC helpers, and onDestroy clears those slots only if they still hold this
- * activity. On resume, when no rows are held yet, it rebuilds the fund list from the security
- * cache and pushes it into the data center. Later RPC callbacks replace the local list and forward
- * it to the center. The theme lock taken in onCreate is released in onPause.
+ * activity. On resume, when no rows are held yet, it reads the fund list from the security cache
+ * on a background thread and, back on the UI thread, pushes it into the data center unless RPC
+ * rows arrived first. Later RPC callbacks replace the local list and forward it to the center.
+ * The theme lock taken in onCreate is released in onPause.
  */
 package com.belrovia.wealth.stock.portfolio;
 
@@ -36,6 +37,7 @@
 import com.belrovia.wealth.uiwidget.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +52,21 @@
      */
     private APSharedPreferences preferences;
     /**
-     * Local copy of the latest fund rows. onResume, onListUpdated and onDataLoaded each replace
-     * its contents in place, and while it holds items onResume skips the cache read.
+     * Local copy of the latest fund rows. The cache restore started in onResume, onListUpdated and
+     * onDataLoaded each replace its contents in place, and while it holds items onResume skips the
+     * cache read and a finished restore is dropped.
      */
     private ArrayList<PortfolioDataInfo> dataList;
+    /**
+     * True while a background read of the cached fund list is running, so a quick pause and
+     * resume does not start a second read. Only touched on the UI thread.
+     */
+    private boolean cacheRestoreRunning;
+    /**
+     * Set in onDestroy; a cache read that finishes afterwards is dropped instead of touching the
+     * views or the data center.
+     */
+    private boolean destroyed;
 
     public FundEditActivity() {
         if (Boolean.FALSE) {
@@ -132,9 +145,10 @@
             preferences = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "edit.fund");
         }
         // The cache is read only when no fund rows are held yet; a non-empty dataList returns
-        // early, so resuming does not overwrite rows already loaded.
+        // early, so resuming does not overwrite rows already loaded. A read still running from an
+        // earlier resume is not started again.
         if (dataList == null || dataList.isEmpty()) {
-            if (preferences == null) {
+            if (preferences == null || cacheRestoreRunning) {
                 return;
             }
         } else {
@@ -154,72 +168,118 @@
             return;
         }
 
-        // The cached list is read from the security cache service, not from the preferences opened
-        // above.
-        SecurityCacheService service = (SecurityCacheService) AlipayApplication.getInstance().getMicroApplicationContext()
-            .findServiceByInterface(SecurityCacheService.class.getName());
-        final StringBuilder st = new StringBuilder();
-
-        // The key uses the user id from the H5 login provider, not the UserInfo id checked above,
-        // and falls back to an empty id when the provider is missing. Example: id "u" gives
-        // "af_fund_list_" followed by the MD5 of "uuu".
+        // The key is built here, but the cache read and the JSON parsing run on a background
+        // thread so that resuming does not block the UI; the result is applied on the UI thread.
+        final String cacheKey = buildFundCacheKey();
+        cacheRestoreRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PortfolioDataInfo> restored = readCachedFundList(cacheKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCachedFundList(restored);
+                    }
+                });
+            }
+        }, "FundEditCacheRestore").start();
+    }
+
+    /**
+     * Builds the security cache key of the fund list. The key uses the user id from the H5 login
+     * provider, not the UserInfo id checked in onResume, and falls back to an empty id when the
+     * provider is missing. Example: id "u" gives "af_fund_list_" followed by the MD5 of "uuu".
+     */
+    private String buildFundCacheKey() {
         H5LoginProvider h5LoginProvider = (H5LoginProvider) H5Utils.getProvider(H5LoginProvider.class.getName());
         String thisUserId = "";
         if (h5LoginProvider != null) {
             thisUserId = h5LoginProvider.getUserId();
         }
+        final StringBuilder st = new StringBuilder();
         st.append("af_fund_list")
             .append("_")
             .append(H5SecurityUtil.getMD5(thisUserId + thisUserId + thisUserId));
-
-        String fundSPString = service.getString("edit.fund", st.toString());
-        // A missing or empty cache entry shows state 1, while an empty JSON array returns without
-        // changing the view.
+        return st.toString();
+    }
+
+    /**
+     * Runs off the UI thread and touches neither dataList nor the views. The cached list is read
+     * from the security cache service, not from the preferences opened in onResume. A missing,
+     * empty or unparsable entry gives an empty list.
+     */
+    private ArrayList<PortfolioDataInfo> readCachedFundList(String cacheKey) {
+        ArrayList<PortfolioDataInfo> result = new ArrayList<>();
+        SecurityCacheService service = (SecurityCacheService) AlipayApplication.getInstance().getMicroApplicationContext()
+            .findServiceByInterface(SecurityCacheService.class.getName());
+        String fundSPString = service.getString("edit.fund", cacheKey);
         if (TextUtils.isEmpty(fundSPString)) {
+            return result;
+        }
+
+        JSONArray fundSPArray;
+        try {
+            fundSPArray = new JSONArray(fundSPString);
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().print(TAG, e.toString());
+            return result;
+        }
+
+        // Each entry is read on its own, so a malformed entry is skipped instead of discarding the
+        // whole list. Entries without a symbol and repeats of a symbol already taken are skipped
+        // too; the first occurrence keeps its place.
+        HashSet<String> seenSymbols = new HashSet<>();
+        int length = fundSPArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject tempObj = fundSPArray.optJSONObject(i);
+            if (tempObj == null) {
+                LoggerFactory.getTraceLogger().print(TAG, "skip cached fund entry " + i);
+                continue;
+            }
+            String symbol = tempObj.optString("symbolForCell");
+            if (TextUtils.isEmpty(symbol) || !seenSymbols.add(symbol)) {
+                continue;
+            }
+            PortfolioDataInfo tempInfo = new PortfolioDataInfo();
+            tempInfo.symbolForCell = symbol;
+            tempInfo.titleForCell = tempObj.optString("titleForCell");
+            // The cached boolean holdingPosition becomes "1" or "0"; a missing key reads as false
+            // and gives "0".
+            tempInfo.holdingPositionForCell = tempObj.optBoolean("holdingPosition") ? "1" : "0";
+            tempInfo.dataIdForCell = tempObj.optString("dataIdForCell");
+            result.add(tempInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread once the background read is done. The result is dropped when the
+     * activity is gone or an RPC callback has filled dataList meanwhile, so cached rows never
+     * overwrite fresher ones. An empty result shows state 1.
+     */
+    private void applyCachedFundList(ArrayList<PortfolioDataInfo> restored) {
+        cacheRestoreRunning = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
             stateView.showState(1);
+            return;
+        }
+
+        if (dataList == null) {
+            dataList = new ArrayList<>();
         } else {
-            try {
-                JSONArray fundSPArray = new JSONArray(fundSPString);
-                if (fundSPArray.length() == 0) {
-                    return;
-                }
-
-                int length = fundSPArray.length();
-                // Rows are parsed into tempList first, so a JSONException midway leaves dataList
-                // as it was.
-                ArrayList<PortfolioDataInfo> tempList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject tempObj = fundSPArray.getJSONObject(i);
-                    PortfolioDataInfo tempInfo = new PortfolioDataInfo();
-                    tempInfo.symbolForCell = tempObj.optString("symbolForCell");
-                    tempInfo.titleForCell = tempObj.optString("titleForCell");
-                    // The cached boolean holdingPosition becomes "1" or "0"; a missing key reads
-                    // as false and gives "0".
-                    tempInfo.holdingPositionForCell = tempObj.optBoolean("holdingPosition") ? "1" : "0";
-                    tempInfo.dataIdForCell = tempObj.optString("dataIdForCell");
-                    tempList.add(tempInfo);
-                }
-
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                    dataList.addAll(tempList);
-                } else {
-                    dataList.clear();
-                    dataList.addAll(tempList);
-                }
-            } catch (JSONException e) {
-                LoggerFactory.getTraceLogger().print(TAG, e.toString());
-                return;
-            }
-
-            if (dataList == null || dataList.isEmpty()) {
-                return;
-            }
-
-            // Pushes the rows into the shared data center before the inherited list is redrawn.
-            PortfolioDataCenter.getInstance().updateFundList(dataList);
-            refreshList();
-        }
+            dataList.clear();
+        }
+        dataList.addAll(restored);
+        // Pushes the rows into the shared data center before the inherited list is redrawn.
+        PortfolioDataCenter.getInstance().updateFundList(dataList);
+        refreshList();
     }
 
     @Override
@@ -300,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cache restore still running sees this flag and drops its result.
+        destroyed = true;
         // Each slot is cleared only while it still holds this activity, so an edit screen that
         // registered later keeps its callbacks.
         if (PortfolioDataCenter.getInstance().portfolioRpc != null
